The "receive messages" row on the followed-account screen is shown or hidden once, when the screen opens. Someone who opens it offline never gets the row, even after the connection returns, and has to leave and come back. Someone who loses the connection keeps a switch that cannot reach the server.

The row should follow the network while the screen is in front, and be right again when the user returns to it. When the row reappears, the account should be fetched from the server again, so that the switch can show the real setting rather than a leftover default.

The row's visibility comes from a single call to NetworkHelper.isNetworkConnected in onCreate. The result goes into a local variable, the row becomes VISIBLE or GONE, and nothing there looks at the network again. The comments say so plainly: the visibility is decided once, and the row does not react to later changes. On a phone that moves between coverage and none, that one sample is often out of date within a minute.

There is a second half to this that is easy to miss. The remote query for the account is also started once in onCreate, just before the head image and name are filled in. If the screen opens offline, that query probably fails, so the switch never receives the server's value. Merely revealing the row later would offer a switch in its default state, which may be the opposite of the real setting. A tap on it would then send the wrong request. So when the row comes back, the query has to run again as well.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be shorter, but it leaves the main case unsolved, where the user sits on the screen while the connection comes and goes. Registering for the whole life of the activity would have it sending queries while something else is in front, for no benefit. I still check once explicitly in onResume, because a change may have happened while nothing was registered. Both overrides are public, like onCreate here, which is safe whichever access the base class gives them.

Broadcasts can arrive several times for one change, and one may arrive straight after registration. The refresh therefore compares the present network state with the row's present visibility and returns when they agree. Only a real transition touches the view, and only the hidden-to-visible one sends a query. This also means the first onResume after onCreate normally does nothing, so an ordinary online opening still sends one query.

The id for the repeated query needs some care. In onCreate it is publicAccount.id when there is one, otherwise accountId. PublicAccountQueryCallback replaces activity.publicAccount with whatever data came back, so evaluating that expression again later could give a different answer, or null if the returned object carries no id. I keep the id that onCreate worked out in a queryId field and reuse it. If neither source gave an id it is null, and the repeat passes null just as the first query does.

Take a screen opened offline for an account with id "42". Under the present lines the row is GONE and stays GONE when the connection returns, and "42" is queried only that first time. Under the new lines the broadcast finds the network connected and the row hidden, makes it VISIBLE, and queries "42" again; the callback then posts its message to the handler as it does today. In the other direction, a screen opened online that loses its network keeps the row VISIBLE today. With the change the row goes to GONE and no query is sent.

I leave onCreate's own visibility check in place, because the row needs a definite starting state whatever the layout file declares. Two comments become false, the one on receiveMsgLayout and the one above the check in onCreate, and both need new wording. The head image and name are still filled only in onCreate; refreshing those is a separate matter.

A test should pin down four things: offline to online shows the row and sends exactly one further query with the same id; a second broadcast in the same state sends none; online to offline hides the row without a query; and a change that happens while the screen is paused is picked up on resume. It should also check that pausing and resuming repeatedly leaves a single registration.

@@ -10,8 +10,12 @@
 package com.ralreno.oncon.activity.publicaccount;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,9 +57,23 @@
     public TextView descText; //公众号说明
     public ImageView receiveMsgToggle;  //是否接收消息的按钮
     /**
-     * Its visibility is decided once in onCreate from the network state at that moment.
+     * Shown only while a network is available: onCreate sets the first state and
+     * refreshReceiveMsgLayout keeps it in step.
      */
     public RelativeLayout receiveMsgLayout;  //接收消息布局是否出现由是否有网决定
+    /**
+     * Registered only while the screen is in front.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReceiveMsgLayout();
+        }
+    };
+    /**
+     * Id used for the remote query in onCreate, kept so that the same query can be repeated.
+     */
+    public String queryId;
     public ActionPopupMenu moreMenu;
     /**
      * Set only when the account came from the "id" extra; it is the fallback id for the remote
@@ -241,8 +259,8 @@
         descText = (TextView) findViewById(R.id.detail_info_desc);
         receiveMsgLayout = (RelativeLayout) findViewById(R.id.recive_msg);
         receiveMsgToggle = (ImageView) findViewById(R.id.togglebutton_recive_msg);
-        // Network state is checked only here; the receive-message row does not react to later
-        // changes.
+        // This gives the receive-message row its first state; refreshReceiveMsgLayout handles
+        // later changes.
         boolean isNetConnected = NetworkHelper.isNetworkConnected(this);
         if (isNetConnected) {
             receiveMsgLayout.setVisibility(View.VISIBLE);
@@ -268,7 +286,8 @@
         }
         // Queries by the resolved account's id when present, otherwise by accountId, which is null
         // when neither extra was given.
-        new StudentProvider(this, new PublicAccountQueryCallback(this)).queryStudent(publicAccount != null && publicAccount.id != null ? publicAccount.id : accountId);
+        queryId = publicAccount != null && publicAccount.id != null ? publicAccount.id : accountId;
+        new StudentProvider(this, new PublicAccountQueryCallback(this)).queryStudent(queryId);
         if (publicAccount != null) {
             headImage.setMobile(publicAccount.id);
             nameText.setText(publicAccount.name);
@@ -290,4 +309,33 @@
             toastToMessage(R.string.networktimeout);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the receiver was not registered.
+        refreshReceiveMsgLayout();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Matches the receive-message row to the current network state. When the row comes back, the
+     * account is queried again, because the toggle may not have been synced while offline.
+     */
+    public void refreshReceiveMsgLayout() {
+        boolean isNetConnected = NetworkHelper.isNetworkConnected(this);
+        if (isNetConnected == (receiveMsgLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        receiveMsgLayout.setVisibility(isNetConnected ? View.VISIBLE : View.GONE);
+        if (isNetConnected) {
+            new StudentProvider(this, new PublicAccountQueryCallback(this)).queryStudent(queryId);
+        }
+    }
 }
